Dragging the slider of the audio player sends every intermediate position straight to the platform player. One drag can therefore trigger dozens of seeks, and almost all of them are outdated as soon as the next one arrives. Limit how often the player is asked to seek during a drag. The slider must still follow the finger immediately, a single seek must still take effect at once, and the last position must always reach the player, though it may arrive a fraction of a second later. Playing, pausing, loading and clearing must stay correct while a seek is waiting.

`onSeekTo` does two things on every call: it calls `audioPlayer.seekTo(positionMs)` and then writes the same position into `state`. The state write is cheap and is what keeps the slider under the finger. The player call probably makes the platform player reposition in the file and refill its buffers, which costs far more. The existing comment speaks of the slider being dragged, so I assume the function runs for each drag step, and that makes it the hot path here.

The fix is to separate the two rates. State keeps being updated on every call, while the player gets the first position at once and then at most one position per 100 ms, always the newest. A plain debounce would be simpler, but it would delay every seek, including a single tap, and the audio would not follow a long drag until the finger stopped. Sending the first position immediately keeps a tap exactly as fast as it is now.

Take ten calls 30 ms apart, from 0 to 270 ms, with positions 1000, 1200 and so on up to 2800. The present code calls `seekTo` ten times. With the limit, the player gets 1000 at 0 ms, 1600 at 100 ms, 2200 at 200 ms and 2800 at 300 ms. That is four seeks, and the last one is the position where the finger stopped. At 400 ms nothing is waiting, so the coroutine ends. A lone call with 9000 reaches the player immediately in both versions.

A waiting position means that the player and `state` can disagree for up to one interval, so everything that reads the player has to allow for that. The progress loop copies `currentPosition()` into state on each pass. If a pass falls while 9000 is waiting and the player is still near 4000, the slider would jump back to 4000 and then forward again. The loop therefore skips the copy while a seek is waiting, but it keeps checking `isPlaying()` and keeps its own delay.

`onTogglePlayPause` needs the opposite treatment: the waiting seek has to be applied before anything else happens. Otherwise playback could start at an outdated position, and the pause branch, which probably stores the player's position, could overwrite the dragged one. Suppose 5000 was sent, 5300 is waiting, and the user toggles 60 ms after the first seek. The player then gets 5300 first, and only afterwards is it asked whether it is playing. A toggle can thus bring two seeks closer together than 100 ms, which is harmless because it happens once per press.

`onLoadAudio` and `onClear` must drop the waiting position instead. A seek meant for the old recording must not land in the new one, and nothing should reach the player after `release()`. Loading needs this twice. `prepare` suspends, so a drag can leave a position waiting during the load, and state is then replaced with a fresh `AudioPlayerPresentationState`. Dropping the position again after `prepare` keeps the player from moving away from the position that state then shows.

One small difference remains. If the user drags backwards just before the recording ends, playback can finish before the waiting seek is applied. The player then stands at the chosen position but is stopped, whereas an immediate seek would have kept it playing. The window is at most 100 ms, and only a second or later step of a drag can fall into it. I accept that, since closing it would mean resuming playback on the user's behalf.

A test with a fake player and virtual time should pin down the four seeks from the example, and that `uiState` ends up with each new position without waiting for the player. It should also cover a toggle with a seek waiting, where `seekTo` must come before `play` or `pause`. Further cases are a load and a clear with a seek waiting, after which the old position must never arrive, and a progress pass that leaves the dragged position alone.

@@ -27,6 +27,12 @@
  */
 private const val PROGRESS_INTERVAL_MS = 250L
 
+/**
+ * Least time between two seeks of the player during a drag, so a drag causes at most about ten
+ * seeks a second however many positions the slider reports.
+ */
+private const val SEEK_INTERVAL_MS = 100L
+
 class AudioPlayerViewModel(
     private val audioPlayer: PlatformAudioPlayer,
     private val mapper: AudioPlayerPresentationToUiMapper,
@@ -45,12 +51,21 @@
     val uiState: StateFlow<AudioPlayerUiState> = state.map(mapper::mapToUiState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, mapper.mapToUiState(state.value))
 
+    /** Active for one interval after each seek; positions that arrive meanwhile have to wait. */
+    private var seekJob: Job? = null
+
+    /** The newest position the player has not been given yet, or null when none is waiting. */
+    private var pendingSeekMs: Int? = null
+
     fun onLoadAudio(filePath: String) {
         progressJob?.cancel()
+        dropPendingSeek()
         viewModelScope.launch {
             // prepare suspends until the file is ready and gives its length in ms. State is then
-            // replaced whole, so the old position and playing flag are dropped.
+            // replaced whole, so the old position and playing flag are dropped, and with them any
+            // seek made during the load that still waits.
             val duration = audioPlayer.prepare(filePath)
+            dropPendingSeek()
             state.value = AudioPlayerPresentationState(isLoaded = true, durationMs = duration)
         }
     }
@@ -58,6 +73,8 @@
     fun onTogglePlayPause() {
         // Before a load completes, toggling does nothing.
         if (!state.value.isLoaded) return
+        // The player must be at the dragged position before it starts or its position is read.
+        applyPendingSeek()
         // Asks the player rather than state, because state can lag the player by up to one
         // interval.
         if (audioPlayer.isPlaying()) {
@@ -71,7 +88,10 @@
                 // The loop also ends when playback stops without a pause, such as at the end of
                 // the file; the line after it then marks the state as not playing.
                 while (isActive && audioPlayer.isPlaying()) {
-                    state.update { it.copy(currentPositionMs = audioPlayer.currentPosition()) }
+                    // While a seek waits, the player is still at the old position.
+                    if (pendingSeekMs == null) {
+                        state.update { it.copy(currentPositionMs = audioPlayer.currentPosition()) }
+                    }
                     delay(PROGRESS_INTERVAL_MS)
                 }
                 state.update { it.copy(isPlaying = false) }
@@ -80,14 +100,37 @@
     }
 
     fun onSeekTo(positionMs: Int) {
-        audioPlayer.seekTo(positionMs)
+        if (seekJob?.isActive == true) {
+            pendingSeekMs = positionMs
+        } else {
+            audioPlayer.seekTo(positionMs)
+            seekJob = viewModelScope.launch {
+                do {
+                    delay(SEEK_INTERVAL_MS)
+                } while (applyPendingSeek())
+            }
+        }
         // Position is set at once, so the slider stays where it was dragged instead of waiting for
         // the next read.
         state.update { it.copy(currentPositionMs = positionMs) }
     }
 
+    /** Gives the waiting position to the player; returns false when none was waiting. */
+    private fun applyPendingSeek(): Boolean {
+        val positionMs = pendingSeekMs ?: return false
+        pendingSeekMs = null
+        audioPlayer.seekTo(positionMs)
+        return true
+    }
+
+    private fun dropPendingSeek() {
+        seekJob?.cancel()
+        pendingSeekMs = null
+    }
+
     fun onClear() {
         progressJob?.cancel()
+        dropPendingSeek()
         audioPlayer.release()
         state.value = AudioPlayerPresentationState()
     }
